The aspect-ratio frame's logging shows little of how it sized the video area. When the player area comes out at the wrong size or collapses to nothing, the logs do not say which side limited the size. They do not say whether the available space was empty after padding, whether the parent gave unbounded measure specs, or what size the view finally got. A non-finite ratio such as a screen height of zero passes silently. A negative ratio throws an exception with no message. These diagnostics are wanted so sizing problems can be traced from the log alone, without changing layout behaviour.

Today `setAspectRatio` rejects a negative ratio with a bare `IllegalArgumentException`, logs one line from the `strings` table, and calls `requestLayout()` only when the ratio differs from the stored one. `onMeasure` logs the ratio and both measure specs once at the start. It logs once more in the within-tolerance case and once when it rebuilds the EXACTLY specs. Those lines say nothing about which branch ran. They say nothing about whether the content area was usable, or what size the view ended up with.

The caller sets the ratio from display metrics as `widthPixels / heightPixels`, cast to double. If the height metric is ever zero, that gives Infinity. Infinity passes the `ratio < 0` check and also `aspectRatio > 0`. In `onMeasure` it makes `viewRatio` infinite and `dr` positive, so `_h = _w / aspectRatio` becomes 0 and the video frame loses all height. No log marks this as unusual. A NaN ratio also passes the check and then quietly turns the aspect logic off, because `aspectRatio > 0` is false. I want a warning in `setAspectRatio` whenever the ratio is not finite. I do not want to reject it, because that would change what callers get today.

The negative-ratio exception should carry the rejected value in its message. The exception type and the condition stay exactly as they are. Only the text differs, and that is a diagnostic gain. When the ratio is unchanged, a short debug line saying no relayout was requested makes a missing relayout easy to tell apart from a call that never happened.

In `onMeasure` the sizes come straight from `MeasureSpec.getSize` whatever the mode is. Under an UNSPECIFIED spec that size is not a real bound, yet the code treats it as one. I will warn when either spec is UNSPECIFIED. The warning names both modes and the raw sizes. For readable mode names I add a small `modeName` helper that switches on `MeasureSpec.getMode`. I could print `MeasureSpec.toString` again, but the opening log already does that, and a short mode name keeps the warning compact.

The content area is `_w`/`_h` after subtracting padding, and it can be zero or negative. With w = 1920 and h = 0 and no padding, `_w / _h` is Infinity, `viewRatio` is 0 and `dr` is -1. The else branch runs and `_w` becomes 0. The view is then measured 0 by 0 with nothing logged beyond the rebuild line. If both sides are zero, `dr` is NaN: the tolerance test and `dr > 0` are both false, so the else branch runs again. If padding exceeds the width, `_w` goes negative while `_w` from the else branch can come out larger than the parent offered. I will warn whenever `_w <= 0 || _h <= 0`, giving the content size, the padding and the ratio. The layout arithmetic after it stays untouched.

Next I log which side bound the result. The `dr > 0` branch derives the height from the width, and the else branch derives the width from the height. Each gets a debug line with the resulting content size. I say "derived" rather than "reduced", because in the NaN case the else branch does not reduce anything. The `unusedFlag` recomputation inside the first branch stays as it is, and the log line comes after it, so it reports the final values.

Finally, the measured size is only known after `super.onMeasure`. I log `getMeasuredWidth()` and `getMeasuredHeight()` there. I also log them on the early-return path inside the tolerance check, so both exits report. The early path's `return` and its condition do not change. For all the new size output I add `formatSize`, which joins width and height with an "x". That keeps every pair readable and consistent. The existing log lines from the `strings` table stay character for character as they are. I only add new lines next to them and do not reword them.

Example: ratio 1920/1080 ≈ 1.7778, width spec 1920 EXACTLY, height spec 1000 EXACTLY, no padding. `_w / _h` is 1.92, `viewRatio` ≈ 0.926 and `dr` ≈ -0.074. The else branch runs and `_w` = (int) 1777.78 = 1777. Today that run prints the start line and the rebuild line. With the new lines it also prints "width derived from height 1777x1000" and "measured 1777x1000", and no warnings. With a 1920x1080 EXACTLY area, `dr` is about 0, so the early path runs and now also reports a measured 1920x1080.

The behaviour of the layout itself must not move. The specs built, the early return and the branch choices all stay the same, and only log output and the exception message differ. A test should pin a negative ratio still throwing `IllegalArgumentException`, now with the value in its message. It should also pin Infinity and NaN still being accepted, and the measured sizes for the 1920x1000 and 1920x1080 cases matching today's values. The new calls all come from the Android view API already in use (`MeasureSpec`, `getMeasuredWidth`, `Log.w`), so no new imports are needed.

@@ -38,14 +38,36 @@
         return charArray;
     }
 
+    // Formats a width/height pair for log output, e.g. "1280x720"
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    // Human-readable name of a measure spec mode for diagnostics
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     public void setAspectRatio(double ratio) {
         if (ratio < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("aspect ratio must not be negative: " + ratio);
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            Log.w(TAG, "setAspectRatio: ratio " + ratio + " is not finite, video frame may not be sized as expected");
         }
         Log.d(TAG, strings[1] + ratio + strings[0] + aspectRatio + "");
         if (this.aspectRatio != ratio) {
             this.aspectRatio = ratio;
             requestLayout();
+        } else {
+            Log.d(TAG, "setAspectRatio: ratio " + ratio + " unchanged, layout not requested");
         }
     }
 
@@ -59,16 +81,28 @@
             int widthPadding;
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "onMeasure: unbounded spec (width " + modeName(widthMeasureSpec)
+                        + ", height " + modeName(heightMeasureSpec) + "), sizes " + formatSize(w, h)
+                        + " may not reflect the available space");
+            }
             int paddings = getPaddingLeft();
             int _w = w-(widthPadding = (paddings + getPaddingRight()));
             paddings = getPaddingTop();
             int _h = h-(paddings = (paddings + getPaddingBottom()));
+            if (_w <= 0 || _h <= 0) {
+                Log.w(TAG, "onMeasure: content area " + formatSize(_w, _h) + " after padding "
+                        + formatSize(widthPadding, paddings) + " is empty, ratio " + aspectRatio + " cannot be fitted");
+            }
             double viewRatio = aspectRatio / ((double) _w / _h);
             double dr = viewRatio - 1;
             if (Math.abs(dr) < 0.01) {
                 Log.d(TAG, strings[7] + aspectRatio + strings[4] + _w + "" + _h + "");
                 if (!unusedFlag) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    Log.d(TAG, "onMeasure: within tolerance, measured "
+                            + formatSize(getMeasuredWidth(), getMeasuredHeight()));
                     return;
                 }
             }
@@ -77,13 +111,16 @@
                 if (unusedFlag) {
                     _w = ((int)(aspectRatio * ((double) _h)));
                 }
+                Log.d(TAG, "onMeasure: height derived from width " + formatSize(_w, _h));
             } else {
                 _w = ((int)(aspectRatio * ((double) _h)));
+                Log.d(TAG, "onMeasure: width derived from height " + formatSize(_w, _h));
             }
             Log.d(TAG, strings[2] + _w + "" + _h + strings[8] + widthPadding + "" + paddings);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(_w + widthPadding, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(_h + paddings, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Log.d(TAG, "onMeasure: measured " + formatSize(getMeasuredWidth(), getMeasuredHeight()));
     }
 }
